ArticleCommentBinding spells out the same layout id in several of its static factories, and two of the inflate overloads each make their own call to DataBindingUtil to inflate it. Anyone who points the binding at another layout, or changes how it is inflated, has to find and update every copy, and a missed one would leave the factories disagreeing without a compile error. Please simplify the factories so that the layout is chosen in one place and inflated in one place. All public signatures and results must stay as they are, and the comments should match the result.

The static factories repeat themselves more than they need to. The inflate overload that takes a parent, an attach flag and a component calls DataBindingUtil.inflate with R.layout.ab_activity_article_comment. The overload that takes only an inflater and a component makes a second call of its own with the same id, a null parent and false. The last bind overload names the id a third time. Nothing ties those three mentions together, so the agreement between them rests on whoever edits them next.

The risk is a quiet one. The inflate calls return whatever binding DataBindingUtil builds, and the id is only an int to the compiler. If someone changed two mentions and forgot the third, the class would still compile, and one factory would inflate or bind against a different layout from the others. That would surface as a wrong screen or a failed cast at run time, and only on the path that uses the stale overload. There is nothing wrong with what the factories return today; the weakness is purely in how they are maintained.

The short overload is really a special case of the long one. A null root and attachToRoot set to false are ordinary arguments to the four-argument inflate, whose root parameter is already marked Nullable. So I let the inflater-and-component overload call that one, and DataBindingUtil.inflate is then called from a single line. The inflater-only overload can follow the same idea and go through the three-argument overload, which already looks up the default component. That saves it a lookup of its own, and leaves each inflate overload adding just the defaults it stands for.

For the id, I add a private constant, LAYOUT_ID, read by the one inflate call and by the base bind call. I considered a private helper that wraps DataBindingUtil.inflate, but the four-argument overload already has exactly the right shape, so a helper would be one more layer with the same parameters. I also leave bind on the base method rather than moving it to DataBindingUtil, because that would be a different entry point and I have no reason here to risk a difference in how the view is treated.

Take inflate(inflater, component). Today it calls DataBindingUtil.inflate with the inflater, R.layout.ab_activity_article_comment, null, false and the component. Afterwards it calls the four-argument overload with null and false, which passes on the same five values in the same order. For inflate(inflater) with no default component set, the component is null today, and it is still null when it arrives by way of the three-argument overload. The parent is null and the flag is false in both versions, so the root view still gets no parent to resolve its layout parameters against.

Overload resolution deserves a look because a bare null is now passed where a ViewGroup is expected. The calls differ in argument count: three arguments lead to the overload with the attach flag, and four lead to the one with the component as well. In each case the null lands on the ViewGroup parameter. No call leads back to an earlier overload either, since the chain only ever moves towards the four-argument version, so there is no loop.

The class is used as a type argument by ArticleCommentActivity and is extended by ArticleCommentInputBinding, so the public surface has to stay put. Every factory keeps its signature, its annotations and its return type, and because the constant is private the subclass gains no new name. Three comments need attention: the header says each factory ends in its own library call with that id, the note on the default component should mention the extra route into it, and the note on inflating without a parent has to describe what is now a delegation.

A test worth having would inflate through each of the four overloads and bind an already inflated view, then check that every result is an ArticleCommentBinding. For the two overloads without a parent it should also check that the root has no parent and no layout parameters. Those need an Android environment, so they probably belong among instrumented tests. The compiler covers the rest, namely that existing calls still resolve.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the ab_activity_article_comment layout as public final fields, including a
- * nested FragmentRecyclerViewBinding for an included layout, and offers static factories. Every
- * inflate overload ends in DataBindingUtil.inflate and every bind overload ends in the base bind,
- * each with that layout id. The binding returned is whatever DataBindingUtil builds for the
+ * nested FragmentRecyclerViewBinding for an included layout, and offers static factories. The
+ * factories take the layout id from LAYOUT_ID. Every inflate overload ends in the one that takes
+ * a parent, an attach flag and a component, which alone calls DataBindingUtil.inflate. Every bind
+ * overload ends in the base bind. The binding returned is whatever DataBindingUtil builds for the
  * layout, cast to this type.
  */
 package com.misaren.baoku.album.binding;
@@ -24,6 +25,12 @@
 import com.misaren.baselibrary.view.CustomToolbar;
 
 public abstract class ArticleCommentBinding extends ViewDataBinding {
+
+    /**
+     * The layout whose views this class declares. Inflating and binding both read it from here,
+     * so the factories cannot disagree about the layout.
+     */
+    private static final int LAYOUT_ID = R.layout.ab_activity_article_comment;
 
     @NonNull
     public final View addTool;
@@ -64,26 +71,30 @@
     public static ArticleCommentBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot) {
         // The overloads without a component argument use DataBindingUtil's default component,
-        // which is null unless one has been set.
+        // which is null unless one has been set. The overload that takes only an inflater gets
+        // its default component by coming through here.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ArticleCommentBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.ab_activity_article_comment, root, attachToRoot, bindingComponent);
+        // The one place that inflates the layout. The other inflate overloads only fill in
+        // defaults and end up here.
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static ArticleCommentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent and no attaching, as in the overload below.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ArticleCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // Inflates with no parent and without attaching, so the layout root's own layout
-        // parameters have no parent to be resolved against.
-        return DataBindingUtil.inflate(inflater, R.layout.ab_activity_article_comment, null, false, bindingComponent);
+        // Passes no parent and does not attach, so the layout root's own layout parameters
+        // have no parent to be resolved against.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ArticleCommentBinding bind(@NonNull View view) {
@@ -92,6 +103,6 @@
 
     public static ArticleCommentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Wraps a view already inflated from this layout rather than inflating a new one.
-        return (ArticleCommentBinding) bind(bindingComponent, view, R.layout.ab_activity_article_comment);
+        return (ArticleCommentBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
